The scenario helpers break in unhelpful ways when the game or the script does something unexpected. If the display shows any screen other than the game canvas when the game starts, startGame fails at once with a bare cast error, even if the canvas would have come a moment later. A key press before the game is started ends in a null pointer. A negative frame count surfaces as an obscure sleep error. A condition that comes true during the last waited frame is still reported as a timeout. Each of these should either work or fail with a message that says what went wrong.

startGame calls super.startApp() and then waits until Display.getDisplay(this).getCurrent() is non-null. Straight after that it reads getCurrent() a second time and casts the result to MainCanvas. The wait only establishes that something is on the display, not that it is the game canvas. If the host or the game puts up another Displayable first, such as a splash or an alert, the cast fails at once with a ClassCastException. The scenario is then reported as failed, even though the canvas might have followed a few frames later. There is also a small race: the value that satisfied the wait is not the value that gets cast, because getCurrent() is called twice.

I want startGame to wait for the MainCanvas itself. The condition should record what getCurrent() returns and hold only when that value is a MainCanvas. The recorded value is then assigned to canvas, so the cast applies to exactly what the check approved. The anonymous Condition cannot assign to a local variable, so I keep the last seen Displayable in a one-element final array. That needs an import of javax.microedition.lcdui.Displayable next to the existing Display import.

If the canvas never arrives, waitFor throws "timed out waiting for the canvas on the display". That is accurate, but it does not say what the display is showing instead. I catch that AssertionError in startGame and throw a new one with the same prefix, followed by ", showing " and either "nothing" or the class name of the last Displayable seen. For example, today a display stuck on an Alert gives a ClassCastException on the first frame on which getCurrent() is non-null. Afterwards the helper waits the full budget and then fails with "timed out waiting for the canvas on the display, showing javax.microedition.lcdui.Alert". A display that stays empty now fails with "... showing nothing" instead of the bare timeout text. That message difference is the one change a caller sees when startGame fails on an empty display. A successful start behaves as before, because the first MainCanvas seen is the one that gets stored.

I considered keeping the non-null wait and adding an instanceof check with a clearer message after it. That would still fail on a transient screen that the game replaces a moment later, and the waiting loop is already there to absorb exactly that kind of delay. So waiting for the right type is the better fit.

press() goes straight to canvas.keyPressed(key). If a scenario's play() presses a key before calling startGame, or forgets startGame altogether, canvas is still null. The failure is then a NullPointerException inside the helper, with nothing pointing at the missing start. The callers I know of call startGame before they press anything, so a check that canvas is set and otherwise throws IllegalStateException("press(" + key + ") before startGame") changes nothing for them. It only turns the misuse into a readable failure. run() catches Throwable, so the message ends up in the "SCENARIO FAIL" line.

frames(n) multiplies n by MainCanvas.frameDelay + 5 and sleeps that long. For n = -1 the product is negative and Thread.sleep throws IllegalArgumentException with a message about a negative timeout, which says nothing about frames. I reject negative n up front with IllegalArgumentException("negative frame count " + n). Zero still sleeps zero milliseconds and returns, and positive counts behave exactly as now. The exception type stays the same as what the sleep would have thrown; only the message becomes useful.

waitFor checks the condition 400 times and sleeps one frame after each failed check. The sleep after the four hundredth check is never followed by another check. So a condition that becomes true during that last frame is reported as a timeout even though it holds by the time the AssertionError is thrown. I add one more c.holds() after the loop, before the throw. That costs a single extra evaluation and only on the failure path. The 400-frame budget and the timeout message stay exactly as they are. A condition that throws still propagates its own exception, as it does now.

These changes leave the rest of the helper alone: startApp's first-start and resume handling, run, check and the Condition interface. Subclasses that call startGame, press, frames, waitFor or until-style wrappers around Condition keep compiling and get the same results on the successful path.

A test for this would drive a scenario whose display briefly shows some other Displayable before the MainCanvas, and confirm that startGame returns the canvas rather than failing. A second scenario that presses a key without starting the game should report the "before startGame" message. A third that calls frames(-1) should report the negative frame count. The last-frame case is hard to hit deterministically, but a condition that starts holding only from its 401st evaluation would show that the final check lets it pass.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import control.GameMIDlet;
 
@@ -35,23 +36,41 @@
         }
     }
 
-    /** Starts the game the way the host does: GameMIDlet.startApp shows the MainCanvas. */
+    /**
+     * Starts the game the way the host does: GameMIDlet.startApp shows the MainCanvas. Waits for
+     * the MainCanvas itself, since the display may show another screen first, and names what is
+     * shown if it never comes.
+     */
     protected void startGame() throws Exception {
         super.startApp();
-        waitFor("the canvas on the display", new Condition() {
-            public boolean holds() {
-                return Display.getDisplay(Scenario.this).getCurrent() != null;
-            }
-        });
-        canvas = (MainCanvas) Display.getDisplay(this).getCurrent();
+        final Display display = Display.getDisplay(this);
+        final Displayable[] shown = new Displayable[1];
+        try {
+            waitFor("the canvas on the display", new Condition() {
+                public boolean holds() {
+                    shown[0] = display.getCurrent();
+                    return shown[0] instanceof MainCanvas;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for the canvas on the display, showing "
+                    + (shown[0] == null ? "nothing" : shown[0].getClass().getName()));
+        }
+        canvas = (MainCanvas) shown[0];
     }
 
     protected static void frames(int n) throws InterruptedException {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative frame count " + n);
+        }
         Thread.sleep(n * (long) (MainCanvas.frameDelay + 5));
     }
 
     /** Presses and releases a key as the player does, leaving a few frames after each. */
     protected void press(int key) throws InterruptedException {
+        if (canvas == null) {
+            throw new IllegalStateException("press(" + key + ") before startGame");
+        }
         canvas.keyPressed(key);
         frames(2);
         canvas.keyReleased(key);
@@ -69,6 +88,10 @@
             }
             frames(1);
         }
+        // The last frame slept above may be the one that brought the condition about.
+        if (c.holds()) {
+            return;
+        }
         throw new AssertionError("timed out waiting for " + what);
     }
 
